The call method in ActionDispatcher is harder to read than it needs to be. The registration step branch buries its logic in deep nesting and looks up the same fragment twice. Several other branches repeat the same cast on consecutive lines, and kind 22 duplicates the fallback branch. Please simplify these branches so that each cast, lookup and rule is stated once and the registration step logic can be read on its own. This is a pure cleanup: every kind must keep doing what it does today, with the same order of effects and the same handling of null and failures.

The branches of call should each say one thing: which type target has, which type o has, and what happens with them. Several of them say it twice. Kind 0 casts view.activity to CustomerMasterDetailsActivity on two consecutive lines, kind 8 casts target to AvailableSlotsSelectionActivity twice, and kind 13 casts target to CommentEditActivity twice. None of this is wrong, but a reader has to compare the repeated expressions to confirm that they mean the same object.

The clearest duplication is kind 22. Its body casts target to PickerDialog.OnItemSelectedListener and passes o on when it is not null, and the else body does exactly the same. With kind 22 and o equal to 4, the present lines call onItemSelected(4) from the dedicated branch. Without that branch, 22 falls to else and still calls onItemSelected(4). With o equal to null, neither version calls the listener. The dedicated branch therefore carries no information, and keeping it invites someone to change one copy and miss the other.

I consider writing the shared branch as a combined label for 22 and everything else, but Kotlin does not let else share a branch with a constant. Dropping the constant is the natural form. The comment about a null index already sits in the else body, so the rule stays explained at the one place where it is applied.

The registration branch, kind 3, is the real weight in the method. It picks a fragment class from the step number, records stepIndex, creates the fragment by reflection, and then replaces the content of R.id.container. All of that lives inside a run block, inside a when branch, with a nested when, a nested if and a try. The nullable frag variable exists only to carry the outcome of the try block down to the final condition.

That final condition also repeats work. The code asks findFragment(activClass) == null before building the fragment, and asks it again before the transaction. Between the two calls it only runs the constructor of a fragment that nothing has attached yet, so the second answer should match the first. A non-null frag already implies that the first lookup found nothing. One lookup followed by an early return expresses the same rule.

I move this logic into a private function, showRegistrationStep, and leave the kind 3 branch as a single call that performs the two casts. The receiver is evaluated before the argument, so target is still cast before o, as it is now. A mismatched pairing keeps failing with a ClassCastException for the same object as before.

I make the function an extension on RegistrationActivity instead of passing the activity as a parameter. The present body runs with that activity as its receiver and uses stepIndex, findFragment and activity unqualified. An extension keeps the same receiver, so those names resolve as they do today. Turning the function into a member of RegistrationActivity is another option, but it would spread a cleanup over a second class for little gain.

The place of the stepIndex assignment matters. Today it is set before any fragment check, so it changes even when the fragment is already present or cannot be created. With early returns it would be easy to put the assignment too late, so I keep it directly after the class is chosen and ahead of the first return. The comment that states this rule moves along with it.

Take a step whose number is 3, with no fragment of that class present. The present lines choose StepThreeFragment, set stepIndex to 3, find nothing, create the fragment, look again, and commit the replacement. The new lines do the same with one lookup. If a StepThreeFragment is already there, both versions set stepIndex to 3 and start no transaction. A step number of 0 selects InitialStepFragment through else in both versions and sets stepIndex to 0.

Failure handling has to stay as narrow as it is. The branch catches IllegalAccessException and java.lang.InstantiationException, prints the stack trace, and leaves the current screen alone because frag is still null. In the new function each handler prints the trace and returns, which has the same result without a nullable variable. Catching ReflectiveOperationException once would be shorter, but it covers more types than the two handled now, so I keep the two handlers.

I also keep the fragment class as a local value whose type the compiler infers from the when expression. A separate lookup function would read nicely, but it would put a return type on the chosen class, and findFragment may have a stricter bound than Fragment. That would still have to be checked. A local value passes the class to findFragment in the way the code does already, so the question does not arise.

For the repeated casts I use a local named screen in each branch and watch the order of effects. In kind 0 the contact is assigned before view.activity is cast, because that is the present sequence. In kind 8 the SlotSelectedEvent is still built and handed over before finish() runs. In kind 13 the intent is built first, so o is still cast to Event before target is cast to CommentEditActivity. For an Event whose comment is "late", the result is still RESULT_OK with "late" under the same extra key, followed by finish().

Nothing changes for the code that creates these objects. MasterFavoriteSection passes itself with kind 0, and a comment screen is passed with kind 13. Both keep the same constructor, the same kinds and the same types. The new function is private, so it adds nothing to what other classes can call, and it needs no new import because every type it mentions is already used in the branch it replaces.

A test should pin down behaviour and not structure. For kind 3 it should cover a step with no fragment present, the same step with its fragment present, and a number outside 1 to 6, checking both stepIndex and the content of the container. For kind 22 and one other fallback kind, it should check that 4 reaches the listener and that null does not. For kinds 8 and 13 the useful assertion is order: the event or the result is delivered before the screen finishes.

@@ -212,11 +212,11 @@
             // o may be null here, which clears the contact. The options menu is rebuilt to reflect
             // the change, and RESULT_OK tells the calling screen that something changed.
             0 -> {
-                (target as MasterFavoriteSection).let { view ->
-                    view.contact = o as Contact?
-                    (view.activity as CustomerMasterDetailsActivity).invalidateOptionsMenu()
-                    (view.activity as CustomerMasterDetailsActivity).setResult(Activity.RESULT_OK)
-                }
+                val view = target as MasterFavoriteSection
+                view.contact = o as Contact?
+                val screen = view.activity as CustomerMasterDetailsActivity
+                screen.invalidateOptionsMenu()
+                screen.setResult(Activity.RESULT_OK)
             }
 
             1 -> (target as PrepaymentSection).setPrepaymentVisible((o as Boolean))
@@ -231,49 +231,13 @@
                 flow.setStep(4)
             }
 
-            // Shows the fragment for the requested registration step. Steps 1 to 6 map to their
-            // own screens, and any other number, such as 0, shows the initial screen.
-            3 -> {
-                (target as RegistrationActivity).run {
-                    val step = o as RegistrationActivity.RegistrationStep
-                    val num = step.step
-                    val activClass = when (num) {
-                        1 -> StepOneFragment::class.java
-                        2 -> StepTwoFragment::class.java
-                        3 -> StepThreeFragment::class.java
-                        4 -> StepFourFragment::class.java
-                        5 -> StepFiveFragment::class.java
-                        6 -> StepSixFragment::class.java
-                        else -> InitialStepFragment::class.java
-                    }
-                    // stepIndex is updated even when no fragment is swapped in.
-                    stepIndex = num
-                    var frag: Fragment? = null
-                    // A new fragment is built by reflection only when none of that class is
-                    // already present, so repeating the same step does not stack copies.
-                    if (findFragment(activClass) == null) {
-                        try {
-                            frag = activClass.newInstance() as Fragment
-                        } catch (ex: IllegalAccessException) {
-                            ex.printStackTrace()
-                        } catch (ex: java.lang.InstantiationException) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    // If reflection failed, frag is still null and the current screen stays as it
-                    // is.
-                    if (frag != null && findFragment(activClass) == null)
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, frag).commit()
-
-                }
-            }
+            3 -> (target as RegistrationActivity).showRegistrationStep(o as RegistrationActivity.RegistrationStep)
 
             8 -> {
+                val screen = target as AvailableSlotsSelectionActivity
                 // The event is built from the selected slot before finish() closes the screen.
-                SlotSelectedEvent((target as AvailableSlotsSelectionActivity).selectedSlot).also { o4.c.b().f(it) }
-                (target as AvailableSlotsSelectionActivity).finish()
+                SlotSelectedEvent(screen.selectedSlot).also { o4.c.b().f(it) }
+                screen.finish()
             }
 
             10 -> (target as EditableBookingDraft).eventServices.add(o as EventService)
@@ -281,13 +245,13 @@
             // The comment text is returned as an extra under a fixed key. RESULT_OK lets the
             // caller tell a saved edit from a cancelled one.
             13 -> {
-                Intent().putExtra(
+                val result = Intent().putExtra(
                     "CommentEditActivity.EXTRA_EVENT_COMMENT_TEXT",
                     (o as Event).comment
-                ).also {
-                    (target as CommentEditActivity).setResult(Activity.RESULT_OK, it)
-                    (target as CommentEditActivity).finish()
-                }
+                )
+                val screen = target as CommentEditActivity
+                screen.setResult(Activity.RESULT_OK, result)
+                screen.finish()
             }
 
             14 -> {
@@ -300,12 +264,6 @@
 
             }
 
-            22 -> {
-                with(target as PickerDialog.OnItemSelectedListener) {
-                    (o as Int?)?.let { onItemSelected(it) }
-                }
-            }
-
             else -> {
                 // A null index is ignored, so the listener only ever receives a real selection.
                 with(target as PickerDialog.OnItemSelectedListener) {
@@ -313,6 +271,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fragment for the requested registration step. Steps 1 to 6 map to their own
+     * screens, and any other number, such as 0, shows the initial screen.
+     */
+    private fun RegistrationActivity.showRegistrationStep(step: RegistrationActivity.RegistrationStep) {
+        val num = step.step
+        val fragmentClass = when (num) {
+            1 -> StepOneFragment::class.java
+            2 -> StepTwoFragment::class.java
+            3 -> StepThreeFragment::class.java
+            4 -> StepFourFragment::class.java
+            5 -> StepFiveFragment::class.java
+            6 -> StepSixFragment::class.java
+            else -> InitialStepFragment::class.java
+        }
+        // stepIndex is updated even when no fragment is swapped in.
+        stepIndex = num
+        // A fragment of that class that is already present is kept, so repeating the same step
+        // does not stack copies.
+        if (findFragment(fragmentClass) != null) return
+
+        // If reflection fails, the current screen stays as it is.
+        val fragment = try {
+            fragmentClass.newInstance() as Fragment
+        } catch (ex: IllegalAccessException) {
+            ex.printStackTrace()
+            return
+        } catch (ex: java.lang.InstantiationException) {
+            ex.printStackTrace()
+            return
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment).commit()
     }
 
     /**
